The device part of a machine number is always cut to 20 characters, which is too short for some identifiers. A MAC address written with colons has 17 characters, yet its last two never reach the number, so two devices that differ only there get the same one. Callers should be able to ask for a longer device part when they create the builder, and the extra characters should carry identifier content. Without such a request every number must stay exactly as it is today. A requested length below 20 should be refused with an IllegalArgumentException.

The number is the host token followed by the device part. For the device part, MachineNO mixes the identifiers with eo, encodes the result in the same Base64 form as the host name and then takes substring(0, 20). That constant is the root of the problem. Four Base64 characters carry three bytes, so 20 characters carry only 15 bytes, although eo has just mixed 20.

A 15-digit IMEI fits into that exactly, which is probably why 20 looks sufficient. The mac argument fares worse. In colon form it is 17 characters long, so its sixteenth and seventeenth characters are mixed, encoded and then thrown away. One caller also passes something named strSerNo in that position, and a serial number can well be longer than a MAC.

Take an all-zero first argument with the MAC 00:11:22:33:44:55. The character '0' XORed with the MAC byte and another '0' gives the MAC byte back, so eo returns 00:11:22:33:44:55000. With standard Base64 and the upper-casing, the first 20 characters are MDA6MTE6MJI6MZM6NDQ6, which encode only 00:11:22:33:44: and nothing after it. The MAC 00:11:22:33:44:66 gives the very same 20 characters. With a device part of 24 characters the first ends in NTUW and the second in NJYW, so the two numbers differ.

I cannot simply raise the constant. Both callers build the object with the no-argument constructor and expect the number they get today, and such numbers may well be stored or compared elsewhere. The longer form therefore has to be something a caller asks for, and the no-argument constructor has to keep meaning 20.

I put the length on the object rather than adding another parameter to MachineNO. That method already takes four strings, and the length also matters inside eo, which MachineNO calls through an instance. A final field set at construction reaches both places without touching either public signature. MachineNO creates its own MachineCode for the helper calls, so that instance must be given the same length; otherwise the mixing would silently fall back to the default while the cut used the longer value.

Lengthening the cut alone is not enough. Twenty mixed bytes encode to 28 characters, so a request for 32 would run past the end of the string in substring. Even where the first argument is long enough to avoid that, eo leaves its bytes past the twentieth unmixed, so a long mac would still contribute nothing there. The number of bytes mixed has to follow the requested length.

The bytes needed for a given number of characters are three quarters of it, rounded up. I write that as deviceLength - deviceLength / 4, which gives 15 for 20, 18 for 24, 21 for 28 and 24 for 32, and it does not overflow for large values as multiplying by three first could. Rounding up guarantees that the encoded text is at least as long as the cut.

For the default, that formula yields 15, which is less than the 20 bytes eo handles now. eo is public and its return value contains all the mixed bytes, so shrinking it would change what a direct caller gets. I therefore keep 20 as a floor for the width. With 24 characters the width also remains 20, and it grows only from 27 characters upward, where 21 bytes are needed. All three padding loops and the XOR loop must use this one width, because the XOR loop indexes all three arrays and each has to hold at least that many bytes. Padding to that many characters ensures it, since a string never has fewer UTF-8 bytes than characters.

The zero strings passed to eo can stay as they are. They are 20 characters long, and the padding fills them with '0' up to whatever width applies, which is the same content continued. Nothing about which identifier is used needs to change either; the rule that mac counts only without a usable IMEI is unaffected by the length.

A length below 20 makes no sense for this option: it would drop even more of the identifiers, and zero or a negative value would fail later in substring or leave no device part at all. I reject it in the constructor with an IllegalArgumentException that states the minimum and the value given, so the mistake surfaces where it is made. I set no upper limit. For very long parts it still has to be checked whether the encoder inserts line breaks, but nothing near the sizes of these identifiers should be affected.

Three pieces of text state the fixed number and would become false: the file header, which says the device part is cut to 20 characters, and the two statements in the comment on eo about padding and about bytes past the twentieth. They need to describe the width instead. MachineNO also deserves a comment saying how long its last part is, and that numbers built with different lengths are not equal, because someone comparing them would otherwise be surprised.

A test should first pin the default: the no-argument object and one built with 20 give the same number, ending in the 20 characters above for the first MAC. It should then check that the two example MACs collide at 20 and differ at 24, and that for plain ASCII identifiers the longer number starts with the shorter one. A third case uses 32 characters with two 24-character serials that differ only in the last character, expecting different numbers and no exception from substring. Finally, 19 must be refused and 20 accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a machine number from the host and device identifiers. The host name is Base64-encoded
  * into an uppercase alphanumeric token. The device part mixes the IMEI and the MAC byte by byte in
- * eo, is encoded the same way, cut to 20 characters and appended.
+ * eo, is encoded the same way, cut to 20 characters, or to the longer length given to the
+ * constructor, and appended.
  */
 package com.dalbelia.bankcard;
 
@@ -13,8 +14,34 @@
 public class MachineCode
 {
 
+	/** Length of the device part when the caller asks for no other; also the shortest allowed. */
+	private static final int DEFAULT_DEVICE_LENGTH = 20;
+
+	/** eo never mixes fewer bytes than this. */
+	private static final int MIN_MIX_WIDTH = 20;
+
+	private final int deviceLength;
+	private final int mixWidth;
+
 	public MachineCode()
 	{
+		this(DEFAULT_DEVICE_LENGTH);
+	}
+
+	/**
+	 * Builds machine numbers whose device part has deviceLength characters. 20 characters carry
+	 * only the first 15 bytes of the identifiers; 24 carry 18, enough for a MAC with colons.
+	 *
+	 * @throws IllegalArgumentException if deviceLength is less than 20
+	 */
+	public MachineCode(int deviceLength)
+	{
+		if(deviceLength < DEFAULT_DEVICE_LENGTH)
+			throw new IllegalArgumentException((new StringBuilder("device length must be at least ")).append(DEFAULT_DEVICE_LENGTH).append(": ").append(deviceLength).toString());
+
+		this.deviceLength = deviceLength;
+		// Four Base64 characters carry three bytes: three quarters of the length, rounded up
+		mixWidth = Math.max(MIN_MIX_WIDTH, deviceLength - deviceLength / 4);
 	}
 
 	/**
@@ -32,9 +59,14 @@
 		return time;
 	}
 
+	/**
+	 * Returns the host token followed by the device part. The device part is always the last
+	 * deviceLength characters, so numbers built with different lengths are never equal for the
+	 * same device.
+	 */
 	public String MachineNO(String hostname, String IMEI, String mac, String cpu)
 	{
-		MachineCode base64 = new MachineCode();
+		MachineCode base64 = new MachineCode(deviceLength);
 		hostname = base64.Base64(hostname);
 		// mac is only used when no usable IMEI is given
 		String a = "00000000000000000000";
@@ -56,24 +88,25 @@
 			mac = a;
 		cpu = base64.eo(IMEI, mac, "00000000000000000000");
 		IMEI = base64.Base64(cpu);
-		IMEI = IMEI.substring(0, 20);
+		IMEI = IMEI.substring(0, deviceLength);
 		return (new StringBuilder(String.valueOf(hostname))).append(IMEI).toString();
 	}
 
 	/**
-	 * Pads each argument with '0' up to 20 characters, then XORs the first 20 UTF-8 bytes of the
-	 * three. For example, 'A' (0x41), 'B' (0x42) and '0' (0x30) give 0x33. Bytes of input past the
-	 * twentieth are left unchanged.
+	 * Pads each argument with '0' up to mixWidth characters, then XORs the first mixWidth UTF-8
+	 * bytes of the three. For example, 'A' (0x41), 'B' (0x42) and '0' (0x30) give 0x33. Bytes of
+	 * input past mixWidth are left unchanged. The width is 20 unless the device part is so long
+	 * that it needs more bytes.
 	 */
 	public String eo(String input, String input1, String input2)
 	{
-		for(int i = input.length(); i < 20; i++)
+		for(int i = input.length(); i < mixWidth; i++)
 			input = (new StringBuilder(String.valueOf(input))).append("0").toString();
 
-		for(int i = input1.length(); i < 20; i++)
+		for(int i = input1.length(); i < mixWidth; i++)
 			input1 = (new StringBuilder(String.valueOf(input1))).append("0").toString();
 
-		for(int i = input2.length(); i < 20; i++)
+		for(int i = input2.length(); i < mixWidth; i++)
 			input2 = (new StringBuilder(String.valueOf(input2))).append("0").toString();
 
 		byte ba[];
@@ -85,7 +118,7 @@
 			ba1 = input1.getBytes("UTF-8");
 			ba2 = input2.getBytes("UTF-8");
 			Common common1 = new Common();
-			for(int i = 0; i < 20; i++)
+			for(int i = 0; i < mixWidth; i++)
 			{
 				ba[i] = (byte)(ba[i] ^ ba1[i] ^ ba2[i]);
 				byte temp[] = common1.intToByte(ba[i]);
